The date and time picker only offers a 24-hour clock: the hour wheel always runs from 0 to 23. Screens for users who read time as 1 to 12 with AM and PM have no way to get that layout. The view should offer an optional 12-hour mode, with a 1–12 hour wheel and an AM/PM wheel labelled in the device's language. It must report the same hour of day to listeners as the 24-hour mode does. The 24-hour clock stays the default, so existing screens and tests behave as they do now.

Today the view builds five wheels in a fixed order: year, month, day, hour and minute. The constructor gives the hour wheel a fixed range of 0 to 23. showSelected writes HOUR_OF_DAY of the selected calendar straight into it, and onWheelChanged reads its value straight back into HOUR_OF_DAY. Nothing in between knows about a clock format. A screen that wants "1 PM" instead of "13" would have to hide the hour wheel and build its own. The view is exactly the place that should own this conversion.

The hour of day stays the single source of truth. mSelected keeps holding a normal calendar, and listeners keep receiving a clone of it. Only the way the hour is shown and read back changes. That keeps every caller unaffected. The time-only popup and the reminder test both drive the hour wheel with HOUR_OF_DAY values, and they keep working as long as 24-hour mode is the default. So the new boolean field starts out true, and nothing flips it unless a caller asks.

For the extra wheel I add a sixth PickerView, created by addWheel right after the minute wheel. That puts it at the right end of the row, where AM/PM usually sits after the minutes. Going through addWheel gives it the same value listener as the others, so turning it runs onWheelChanged and reports the new date like any other wheel. Its range is 0 to 1. Its displayed values come from DateFormatSymbols.getInstance().getAmPmStrings() in the standard library, so the labels follow the default locale without any hard-coded text. PickerView starts non-cyclic, which suits a two-entry wheel. It starts GONE, because the view begins in 24-hour mode.

I considered two other ways to put this in. One is to relabel the existing hour wheel with 24 displayed strings such as "12 AM", "1 AM" … "11 PM". That needs no extra wheel and no conversion back, because the wheel value would still be the hour of day. But it makes the hour column much wider than the minute column, and it does not match how platform time pickers look. It also makes the hour wheel's getValue mean something different from what it displays. The other is to keep the hour wheel at 0–23 and only hang an AM/PM label next to it, which is no 12-hour clock at all. A separate 1–12 wheel plus a two-value wheel is the layout users expect, and the conversion it needs is small.

The conversion both ways fits in two spots. In showSelected, for an hour of day h, the hour wheel gets h % 12, or 12 when that is 0, and the AM/PM wheel gets 0 when h < 12 and 1 otherwise. I set the AM/PM value in both modes so the hidden wheel never lags behind. Going back, a small helper returns the hour wheel's value as it is in 24-hour mode. In 12-hour mode it returns value % 12 plus 12 when PM is chosen. onWheelChanged then uses that helper in place of mHour.getValue() when it sets HOUR_OF_DAY.

Some values to check the arithmetic. Midnight, h = 0, shows as 12 and AM and reads back as 12 % 12 + 0 = 0. Noon, h = 12, shows as 12 and PM and reads back as 0 + 12 = 12. h = 13 shows 1 and PM and reads back as 1 + 12 = 13. h = 11 shows 11 and AM and reads back as 11. Under the present lines, 13 simply shows as 13 on a 0–23 wheel. After the change it still does in the default mode, and only 12-hour mode shows 1 with PM.

Switching modes has to reshape the hour wheel's range. For 12-hour mode I set the maximum to 12 and then the minimum to 1. For 24-hour mode I set the minimum to 0 and then the maximum to 23. In both orders the range never ends below its start along the way, which is the same care the year wheel already takes. After the range changes, showSelected runs again and writes the right value for the current mSelected. NumberPicker's range and value setters do not fire the change listener, so switching modes changes nothing about the selection and reports nothing to the listener. If the requested mode equals the current one, the method returns early so nothing is re-laid out for no reason.

Visibility needs a rule, because setType and the new mode setter both affect the AM/PM wheel. The rule I use is that the AM/PM wheel shows only when the view is in 12-hour mode and the hour wheel is VISIBLE. A small private helper applies it, and both setType and the mode setter call it. So TYPE_DATE hides it together with the hour and minute. TYPE_TIME and TYPE_DATE_TIME show it only in 12-hour mode, and the order of the two calls does not matter. A caller that later hides the hour wheel through getHourPickerView is outside what the view tracks, so the AM/PM wheel would stay. I say in the getter's comment that it should be hidden the same way. A public getter for the new wheel matches the existing getters and lets callers make it cyclic or hide it.

One edge is what happens when the hour wheel wraps in 12-hour mode. Platform time pickers flip AM/PM when the hour passes 11↔12. Here the wheels report through a single onWheelChanged that does not know which wheel moved or in which direction. Adding that would mean threading oldVal and newVal through addWheel and special-casing one wheel. I keep the AM/PM wheel exactly as the user set it: 11 AM turned forward becomes 12 AM, which is hour 0 of the same day. That is predictable and consistent with how the other wheels behave. For instance, the minute wheel does not carry into the hour when it wraps. If flipping turns out to be wanted, it can come later without changing what is shown.

Dates are untouched. The year, month and day handling in showSelected and onWheelChanged stays as it is, including the day clamp to the new month's length. The start and end dates still bound only the year wheel. The minute wheel is unaffected.

Several comments become false or incomplete, so I rewrite them too. The class comment lists the wheels as year, month, day, hour, minute and must now mention the AM/PM wheel and the hour wheel's two ranges. The new public methods get short comments that state the default and the fact that the selected date does not change when switching. The helper that turns the wheels back into an hour of day gets a comment stating the rule.

The one new import is java.text.DateFormatSymbols, which is in the standard library. Everything else the change calls, setDisplayedValues, setMinValue, setMaxValue, setValue, getValue and setVisibility, is NumberPicker or View API, plus the class's own helpers.

A test should pin down a few things. The default stays 24-hour: the hour wheel runs from 0 to 23, turning it to HOUR_OF_DAY still reports that hour, and the AM/PM wheel is GONE. In 12-hour mode, selecting 0:30, 12:30 and 13:05 shows 12/AM, 12/PM and 1/PM. Turning the hour wheel to 12 with AM reports hour 0, and turning the AM/PM wheel to PM with hour 1 reports 13. Switching modes back and forth keeps the selected date and does not call the listener. setType(TYPE_DATE) hides the AM/PM wheel even in 12-hour mode.

@@ -6,12 +6,15 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * Date and time wheels side by side: year, month, day, hour, minute. setType picks the wheels
- * shown (TYPE_DATE, TYPE_TIME or TYPE_DATE_TIME); callers may then hide single wheels. The start and
- * end dates bound the year wheel. Every turn of a wheel reports the selected date to the listener.
+ * Date and time wheels side by side: year, month, day, hour, minute and, in 12-hour mode, AM/PM.
+ * setType picks the wheels shown (TYPE_DATE, TYPE_TIME or TYPE_DATE_TIME); callers may then hide
+ * single wheels. The hour wheel counts 0 to 23 unless set24HourFormat(false) turns it into 1 to 12
+ * with an AM/PM wheel after the minutes. The start and end dates bound the year wheel. Every turn
+ * of a wheel reports the selected date to the listener.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -44,10 +47,12 @@
     private final PickerView mDay;
     private final PickerView mHour;
     private final PickerView mMinute;
+    private final PickerView mAmPm;
     private Calendar mStart;
     private Calendar mEnd;
     private Calendar mSelected = Calendar.getInstance();
     private OnSelectedDateChangedListener mListener;
+    private boolean m24Hour = true;
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +63,18 @@
         mDay = addWheel(context);
         mHour = addWheel(context);
         mMinute = addWheel(context);
+        mAmPm = addWheel(context);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
         mHour.setMinValue(0);
         mHour.setMaxValue(23);
         mMinute.setMinValue(0);
         mMinute.setMaxValue(59);
+        // 0 is AM and 1 is PM, labelled in the default locale; hidden while the clock is 24-hour.
+        mAmPm.setMinValue(0);
+        mAmPm.setMaxValue(1);
+        mAmPm.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        mAmPm.setVisibility(GONE);
         showSelected();
     }
 
@@ -102,6 +113,39 @@
         mDay.setVisibility(date);
         mHour.setVisibility(time);
         mMinute.setVisibility(time);
+        updateAmPmVisibility();
+    }
+
+    /**
+     * Switches the hour wheel between 0 to 23 (the default) and 1 to 12 with an AM/PM wheel. The
+     * selected date stays the same and the listener is not called; only the way the hour is shown
+     * changes.
+     */
+    public void set24HourFormat(boolean is24Hour) {
+        if (m24Hour == is24Hour) {
+            return;
+        }
+        m24Hour = is24Hour;
+        if (is24Hour) {
+            mHour.setMinValue(0);
+            mHour.setMaxValue(23);
+        } else {
+            mHour.setMaxValue(12);
+            mHour.setMinValue(1);
+        }
+        updateAmPmVisibility();
+        showSelected();
+    }
+
+    public boolean is24HourFormat() {
+        return m24Hour;
+    }
+
+    /**
+     * The AM/PM wheel shows only in 12-hour mode and only while the hour wheel is visible.
+     */
+    private void updateAmPmVisibility() {
+        mAmPm.setVisibility(!m24Hour && mHour.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
@@ -133,6 +177,14 @@
 
     public PickerView getMinutePickerView() {
         return mMinute;
+    }
+
+    /**
+     * The AM/PM wheel, 0 for AM and 1 for PM. Callers that hide the hour wheel themselves should
+     * hide this one too.
+     */
+    public PickerView getAmPmPickerView() {
+        return mAmPm;
     }
 
     /**
@@ -152,8 +204,22 @@
         mDay.setMinValue(1);
         mDay.setMaxValue(mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
         mDay.setValue(mSelected.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(mSelected.get(Calendar.HOUR_OF_DAY));
+        int hourOfDay = mSelected.get(Calendar.HOUR_OF_DAY);
+        // In 12-hour mode 0 and 12 o'clock read as 12, with AM before noon and PM from noon on.
+        mHour.setValue(m24Hour ? hourOfDay : (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12));
+        mAmPm.setValue(hourOfDay < 12 ? 0 : 1);
         mMinute.setValue(mSelected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The hour of day the hour wheel stands for, together with the AM/PM wheel in 12-hour mode:
+     * 12 AM is 0, 12 PM is 12 and 1 PM is 13.
+     */
+    private int selectedHourOfDay() {
+        if (m24Hour) {
+            return mHour.getValue();
+        }
+        return mHour.getValue() % 12 + (mAmPm.getValue() == 0 ? 0 : 12);
     }
 
     private void onWheelChanged() {
@@ -163,7 +229,7 @@
         calendar.set(Calendar.MONTH, mMonth.getValue() - 1);
         // The day is kept within the new month, e.g. 31 March moved to April gives 30 April.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        calendar.set(Calendar.HOUR_OF_DAY, mHour.getValue());
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHourOfDay());
         calendar.set(Calendar.MINUTE, mMinute.getValue());
         mSelected = calendar;
         showSelected();
